The location list adapter can only show every entry it was given. Screens that list many locations have no way to narrow the rows as the user types. A caller could shrink the list it passed in, but then the positions reported on a tap would no longer match its own full list. What is wanted is case-insensitive filtering by text inside the adapter. It should match the place name, and also the location name when the insurance layout shows it. Tap callbacks must keep reporting the index in the caller's original list. Screens that never filter must behave exactly as they do now.

Today the adapter is a direct view of the list handed to its constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. It stores `position` as the row's tag, and the click listener passes that tag straight to `onLocationItemClick`. The caller treats the reported number as an index into its own list: `SelectFacilityActivity` builds the adapter over `arrayLocations` and receives `Pos` back. This contract only holds because adapter positions and list indices are the same thing. There is no notion of a subset of rows.

That sameness is the reason filtering cannot be done well from outside. If a screen wants to narrow the rows to what matches a search box, it has two options. It can copy matching items into a second list and build or feed the adapter with it, and then every tap reports an index into the copy, not the original. Or it keeps a translation table of its own next to the adapter. Both push adapter knowledge into every screen that wants a search field. The adapter already knows which fields it displays for each mode, so it is the natural place to decide what a query matches.

My plan is to keep the caller's list untouched and give the adapter a current query plus a list of indices into `list` that match it. An empty query means no filter. In that case `getItemCount` stays `list.size()` and the bind position is used as the index directly, so the unfiltered path is the same arithmetic as today. With a non-empty query, `getItemCount` returns the number of matching indices, and `onBindViewHolder` first maps the adapter position through that index list. The tag then holds the mapped index rather than the raw position. That single change is what keeps `onLocationItemClick` reporting positions in the caller's list, because the click listener already forwards whatever integer the tag holds. The comment in the listener that explains the cast needs rewording, since the tag is now an index into the constructor's list, not an adapter position.

I considered making the adapter implement `Filterable` with a `Filter` subclass. That API is built around publishing a new result list on the main thread after background work. For the handful of locations a screen like this shows, the extra thread hop and the result object buy nothing. They would also tempt me to swap out `list` itself, which breaks the index contract. A plain public method that takes the text and rebuilds the index list synchronously is simpler and fits the file's style. Keeping the caller's `ArrayList` as the single source also preserves the promise in the field comment that the caller's list is the one displayed.

Matching follows what the rows show. The place name is always displayed, so it always counts. The location name only appears with the insurance layout, and in the other mode `location` is never looked up. So it takes part in matching only when `isFromInsurance` is set. Otherwise a row could match on text the user cannot see. The comparison lower-cases both sides with `Locale.getDefault()` and trims the query, so "  CITY " and "city" behave the same. A null or blank argument clears the filter. The getters may return null for incomplete entries, so the helper treats null as no match rather than throwing. It takes a `CharSequence` so it works whether the model returns `String` or another text type.

Walking one case through: the list holds "City Hospital", "Dental Clinic" and "City Pharmacy", with the flag false. Today the adapter shows three rows, and tapping the second reports 1. After `filterLocations("city")` the query is "city", the index list is [0, 2] and `getItemCount` is 2. The second visible row binds `list.get(2)`, "City Pharmacy", and tapping it reports 2. That is exactly where the caller finds that entry. Calling `filterLocations(null)` sets the query back to empty, clears the index list and shows all three rows with identity positions again.

A second case covers the insurance mode. Take an entry whose place name is "Clinic One" and whose location name is "Riverside". With the flag true, the query "river" matches it through the location name. With the flag false, the same query matches nothing, because that text is never displayed in the plain layout.

One edge needs stating plainly. While a filter is active, the index list is a snapshot of the caller's list at the moment of filtering. If the caller then clears or replaces its list and only calls `notifyDataSetChanged`, the indices may point past the end. I am not going to hook an observer into the adapter's own notifications to rebuild automatically. The filter method itself notifies, so the ordering would be subtle. Instead the method's documentation says to call it again after changing the list while filtering. When no filter is set, nothing is cached and list changes behave exactly as before. That is the only mode the existing facility screen uses.

Besides the bind and count changes and the new method with its helper, a few supporting pieces are needed. The header comment gains a sentence describing filtering and the index guarantee. `java.util.Locale` has to be imported. The two new fields sit next to `list` with comments that say what an empty query means. Nothing that callers rely on changes. The constructor signature, `OnItemClickListener`, the `isFromInsurance` field and the layout choice all stay as they are.

Tests should pin down a few things. With no filter, the count and the reported tap positions equal list size and indices. A filter keeps list order and reports original indices on taps. Matching ignores case and surrounding spaces. Location names count only with `isFromInsurance` set. Null names never match and never throw. A null or empty query restores the full list.

@@ -4,6 +4,8 @@
  * Without it, rows show only the place name. The flag is read when inflating, in the ViewHolder
  * constructor and in onBindViewHolder, so these three must agree for the location field to be
  * present when it is written. Taps read the tag position and call onLocationItemClick.
+ * filterLocations narrows the rows to entries whose shown text contains a query; the position
+ * reported to onLocationItemClick is always the index in the list passed to the constructor.
  */
 package org.quavero.app.safe.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.quavero.app.safe.R;
 import org.quavero.app.safe.models.SearchedLocation;
@@ -30,6 +33,16 @@
      * gets displayed.
      */
     private ArrayList<SearchedLocation> list = new ArrayList<>();
+    /**
+     * Text the rows are currently filtered by, already trimmed and lower-cased. Empty means every
+     * entry of list is shown, in list order.
+     */
+    private String query = "";
+    /**
+     * Indices into list of the entries that match query, in list order. Only used while query is
+     * not empty.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     boolean isFromInsurance;
 
@@ -54,18 +67,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SearchedLocation model = list.get(position);
+        int index = query.isEmpty() ? position : visibleIndices.get(position);
+        SearchedLocation model = list.get(index);
         holder.title.setText(model.getPlaceName());
         // location is only looked up for the insurance layout, so it is null otherwise and must
         // not be touched.
         if (isFromInsurance) holder.location.setText(model.getLocationName());
-        holder.v.setTag(position);
+        holder.v.setTag(index);
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the locations whose place name, or with isFromInsurance also the location name,
+     * contains the given text, ignoring case. Null or blank text shows the whole list again.
+     * Positions passed to onLocationItemClick stay indices into the list given to the constructor.
+     * After the caller changes that list while a filter is set, this has to be called again.
+     */
+    public void filterLocations(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                SearchedLocation model = list.get(i);
+                if (matchesQuery(model.getPlaceName())
+                        || (isFromInsurance && matchesQuery(model.getLocationName()))) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +118,9 @@
             title = v.findViewById(R.id.subject);
             if (isFromInsurance) location = v.findViewById(R.id.location_name);
             v.setOnClickListener(view -> {
-                // The cast works because onBindViewHolder stores the position as an Integer tag.
+                // The cast works because onBindViewHolder stores the list index as an Integer tag.
+                // It is the index into the constructor's list, which equals the adapter position
+                // while no filter is set.
                 int position = (int) view.getTag();
                 onItemClickListener.onLocationItemClick(position);
             });
